The expandable row of extra buttons in the live room's control bar goes wrong when the user's role changes while it is open. A host who becomes a viewer keeps the beauty button and gets no report button; a viewer who becomes host is left with share alone. Closing the row also animates buttons the current role never had, and reopening it while it is still closing can lose the share button. An open row should switch at once to the new role's buttons, closing should animate only that role's buttons, and reopening should always show the full set.

The extra row has two shapes. A host gets share, flash, capture and beauty; a viewer gets share and report. That knowledge is currently spread over several places: the two branches at the end of showMoreButtons, the hiding calls in the collapse listener's onAnimationEnd, the run of clear and start calls at the end of collapseMoreButtons, and the hiding calls in setHost. Each place spells out buttons by hand, and they do not agree with one another.

The clearest disagreement is in setHost. Its viewer branch hides flashView and captureView but never touches beautyView, and it does not show reportView either. Its host branch hides reportView and shows none of the host's own extras. With the row closed this makes no difference, because nothing in it should be on screen. With the row open it leaves the wrong buttons up until the user closes it.

Take a host with the row open, so share, flash, capture and beauty are visible, and call setHost(false). Under the present lines flash and capture become GONE, beauty stays VISIBLE and report stays GONE. The viewer is therefore looking at share and beauty. The beauty button is still tappable, and complaining about the room needs the row closed and opened again. What I want after the same call is share and report.

The other direction is just as incomplete. A viewer has share and report open and setHost(true) arrives. Today report goes away and nothing replaces it, so the new host sees share alone. With the change, flash, capture and beauty appear next to share straight away. The comment on the host field even describes this as the rule, saying later host changes affect the next expand, so it has to be rewritten along with the behaviour.

This is reachable from outside. The live activity base class calls setHost on this view with a flag it holds, and the replay screen passes false. I infer that the flag arrives with room data, probably after the controls are already usable, so a change while the row is open is plausible rather than theoretical. I have not confirmed the exact timing, but the view should not depend on it.

Collapsing has a related flaw, and its own comment admits it: all five optional buttons animate whether or not they were shown. Android's view groups draw a child that has an animation attached even when its visibility is GONE. If such a button still has bounds from an earlier layout, it can probably flash up while fading out. For a viewer closing the row, the present lines start the animation on share, capture, flash, report and beauty; the new lines start it on share and report only.

My approach is to state the row's contents once. Share belongs to both roles, so it stands apart, and getRoleButtons returns what only one role has: flash, capture and beauty for a host, report for a viewer. Opening, closing, hiding and role switching all draw on that method. I prefer it to adding a beautyView line and a few visibility calls to setHost, because that would fix today's mismatch and leave the hand-written lists that caused it.

Keeping share out of the arrays matters for the role switch. If both arrays contained it, hiding the other role's buttons would hide share too, and I would need a membership test or a hide followed by a show. With share separate, syncRoleButtons can clear and hide everything the other role owns, then reveal the current role's own buttons if expanded is true, and share is never disturbed. Calling setHost again with the same value then leaves an open row looking exactly as it was.

I considered having setHost simply collapse an open row, which is less code. It would take away a panel the user has just opened because of something the user did not do, and it would make them tap again to reach the buttons they wanted. Switching the contents in place keeps the row open and the expanded flag truthful. The newly revealed buttons appear without the slide, which I accept, since the row itself is not opening at that moment.

The order of calls when revealing a button also needs care. The present branches set a button VISIBLE and then call clearAnimation on it. Clearing an animation that has started but not finished makes Android deliver onAnimationEnd immediately, and the collapse listener's onAnimationEnd sets the whole row GONE. If the row is reopened while share is still fading out, share is made visible, hidden by that callback and then animated while GONE, whereas the buttons after it survive because the callback fires only once for the shared animation. Clearing first and showing second removes the problem, so revealMoreButton does it in that order.

The same callback is useful in the role switch. If setHost(false) comes in while a host's row is closing, clearing flash ends the shared collapse animation early and its callback hides the whole row. By then collapseMoreButtons has already set expanded to false, so syncRoleButtons does not reveal report, and the row ends up closed. If the switch comes while the row is opening, expanded is meant to be true already, and the new role's buttons are made visible after the old ones are cleared.

For the end of the collapse I keep hiding every optional button rather than only the current role's. A role change may land between the start and the end of the fade, and hiding both sets costs nothing while guaranteeing a closed row is empty. The callback still makes moreView clickable again afterwards. The buttons also continue to become GONE only when the fade ends, so they stay visible while fading as the comment promises.

Nothing a caller uses changes shape. setHost and collapseMoreButtons keep their signatures, and setHost still shows or hides the lips, gift and setting views as before. A role change with the row closed still leaves it closed; the one addition there is that becoming a viewer now also hides beautyView, which should be hidden already. Opening the row keeps its order too: share, flash, capture, beauty for a host, and share, report for a viewer.

A test should open the row as host, call setHost(false), and expect share and report VISIBLE with flash, capture and beauty GONE; then it should call setHost(true) and expect share, flash, capture and beauty with report GONE. Making the same calls with the row closed should leave all five GONE. A viewer's collapse should leave getAnimation null on flash, capture and beauty. Finally, calling showMoreButtons while a collapse is under way should end with share VISIBLE, which pins the order of clearing and showing.

@@ -78,8 +78,8 @@
 	 */
 	boolean expanded = false;
 	/**
-	 * Set by setHost; showMoreButtons reads it to decide which buttons to reveal, so later host
-	 * changes affect the next expand.
+	 * Set by setHost, which also switches an open extra row to the new role's buttons;
+	 * showMoreButtons and collapseMoreButtons read it to pick the buttons they animate.
 	 */
 	boolean host = false;
 	InputMethodManager inputMethodManager;
@@ -250,29 +250,61 @@
 			public void onAnimationRepeat(Animation animation) {
 			}
 		});
-		// Host mode reveals share, flash, capture and beauty, while viewers get share and report;
-		// clearAnimation on each view cancels any collapse still running there.
-		if (host) {
-			shareView.setVisibility(View.VISIBLE);
-			shareView.clearAnimation();
-			shareView.startAnimation(set);
-			flashView.setVisibility(View.VISIBLE);
-			flashView.clearAnimation();
-			flashView.startAnimation(set);
-			captureView.setVisibility(View.VISIBLE);
-			captureView.clearAnimation();
-			captureView.startAnimation(set);
-			beautyView.setVisibility(View.VISIBLE);
-			beautyView.clearAnimation();
-			beautyView.startAnimation(set);
-		}
-		else{
-			shareView.setVisibility(VISIBLE);
-			shareView.clearAnimation();
-			shareView.startAnimation(set);
-			reportView.setVisibility(VISIBLE);
-			reportView.clearAnimation();
-			reportView.startAnimation(set);
+		// Both roles get share; the rest of the row depends on the current role.
+		revealMoreButton(shareView, set);
+		for (ImageView button : getRoleButtons(host)) {
+			revealMoreButton(button, set);
+		}
+	}
+
+	/**
+	 * The extra buttons that only one role has, in the order they are revealed. Share is left out
+	 * because both roles have it.
+	 */
+	private ImageView[] getRoleButtons(boolean forHost){
+		if (forHost) {
+			return new ImageView[] { flashView, captureView, beautyView };
+		}
+		return new ImageView[] { reportView };
+	}
+
+	/**
+	 * Clears before showing: cancelling a collapse that is still running fires its onAnimationEnd,
+	 * which hides the whole row, so the button must be made visible only after that.
+	 */
+	private void revealMoreButton(View button, Animation animation){
+		button.clearAnimation();
+		button.setVisibility(View.VISIBLE);
+		button.startAnimation(animation);
+	}
+
+	/**
+	 * Hides the extra buttons of both roles, so a role change during the collapse leaves nothing
+	 * behind.
+	 */
+	private void hideMoreButtons(){
+		shareView.setVisibility(View.GONE);
+		for (ImageView button : getRoleButtons(true)) {
+			button.setVisibility(View.GONE);
+		}
+		for (ImageView button : getRoleButtons(false)) {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Removes the other role's extra buttons and, when the row is open, shows the current role's
+	 * in their place without animating them. Share stays as it is.
+	 */
+	private void syncRoleButtons(){
+		for (ImageView button : getRoleButtons(!host)) {
+			button.clearAnimation();
+			button.setVisibility(View.GONE);
+		}
+		if (expanded) {
+			for (ImageView button : getRoleButtons(host)) {
+				button.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -332,9 +364,9 @@
 	}
 
 	/**
-	 * Fades out and slides down by shareView's current height in pixels. All five optional buttons
-	 * animate whether or not they were shown, and they become GONE only in onAnimationEnd, so they
-	 * stay visible while fading.
+	 * Fades out and slides down by shareView's current height in pixels. Only share and the current
+	 * role's buttons animate, and they become GONE only in onAnimationEnd, so they stay visible
+	 * while fading.
 	 */
 	public void collapseMoreButtons(){
 		expanded = false;
@@ -353,11 +385,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				shareView.setVisibility(View.GONE);
-				captureView.setVisibility(View.GONE);
-				flashView.setVisibility(View.GONE);
-				reportView.setVisibility(View.GONE);
-				beautyView.setVisibility(View.GONE);
+				hideMoreButtons();
 				moreView.setClickable(true);
 
 			}
@@ -369,14 +397,10 @@
 
 		shareView.clearAnimation();
 		shareView.startAnimation(set);
-		captureView.clearAnimation();
-		captureView.startAnimation(set);
-		flashView.clearAnimation();
-		flashView.startAnimation(set);
-		reportView.clearAnimation();
-		reportView.startAnimation(set);
-		beautyView.clearAnimation();
-		beautyView.startAnimation(set);
+		for (ImageView button : getRoleButtons(host)) {
+			button.clearAnimation();
+			button.startAnimation(set);
+		}
 	}
 
 	@Override
@@ -524,16 +548,15 @@
 		if(host == true){
 			lipsView.setVisibility(View.GONE);
 			giftView.setVisibility(View.GONE);
-			reportView.setVisibility(View.GONE);
 			settingView.setVisibility(View.VISIBLE);
 		}
 		else{
 			lipsView.setVisibility(View.VISIBLE);
 			giftView.setVisibility(View.VISIBLE);
 			settingView.setVisibility(View.GONE);
-			flashView.setVisibility(View.GONE);
-			captureView.setVisibility(View.GONE);
-		}
+		}
+		// The role may change while the extra row is open, so its buttons follow right away.
+		syncRoleButtons();
 	}
 
 	@Override
